Track info comes back empty, or as nothing at all, for files whose tags are stored under related keys. A file that credits its performer only as album artist shows no artist. A file that has a recording date but no year tag shows no year. When the usual tag is blank, the reader should fall back to these related tags, for bundled and remote files alike.

Today `readTags` asks the retriever for exactly three keys: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. Each goes through `tag`, which trims the value and turns null into an empty string. If all three come back blank, the method returns null. The method does not look at any other key. A file tagged with an album artist but no track artist therefore reports an empty artist. A file that stores only a full date reports an empty year. If the album is missing as well, the whole lookup yields null, even though the file clearly carries usable information.

The fix belongs in `readTags`, because both lookup paths share it. `FileInfoTask` uses it for assets, and `RemoteFileInfoTask` calls `FileInfoTask.readTags` and `FileInfoTask.release` directly, so one change covers both. I want a fallback, not a merge. The artist is taken from `METADATA_KEY_ALBUMARTIST` only when the artist tag is blank. The year is taken from `METADATA_KEY_DATE` only when the year tag is blank. A file with proper tags gives exactly what it gives now.

The date key does not hold a bare year. It usually holds a timestamp-like string such as 20080101T000000.000Z. I need a small private helper that keeps the first four characters only when all four are ASCII digits, and otherwise returns an empty string. I deliberately avoid `Character.isDigit`, which accepts non-Latin digits that would look odd as a year. I also avoid parsing the whole string as a date, because the format probably varies between extractors and only the leading year matters here. The helper is fed the output of `tag`, so it never sees null, and leading spaces are already trimmed.

For example, take a file with ARTIST absent, ALBUMARTIST "The Band", and ALBUM, YEAR and DATE all absent. Today `readTags` returns null. With the fallback it returns an info with artist "The Band", album "" and year "". A file with ARTIST "X", ALBUM "Y", YEAR absent and DATE "20080101T000000.000Z" today gives year "". Under the new lines it gives year "2008". A DATE of "2008" alone also gives "2008". A DATE of "unknown" or "08" gives "", so that file behaves as before.

One thing callers will notice: some files that used to produce null now produce a `TrackInfo`. The listener passed to `FileInfoTask`, and whatever `RemoteFileInfoTask` reports to, must already handle non-null info, which they do for ordinary files. The comment above the null check claims null comes only when all three tags are blank. I reword it so it says the fallbacks have already run by that point. A test should pin four things: an artist tag wins over an album artist, an album artist fills a blank artist, a date fills only a blank year, and a malformed date leaves the year empty.

@@ -60,10 +60,18 @@
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo info = new TrackInfo();
         info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (info.artist.isEmpty()) {
+            // Many files credit the performer only as album artist.
+            info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
         info.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
         info.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (info.year.isEmpty()) {
+            // Some files carry only a full date, such as 20080101T000000.000Z.
+            info.year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         // tag turns missing values into empty strings, so a file with only a year still gives an
-        // info; null comes only when all three are blank.
+        // info; null comes only when all three are blank after the fallbacks above.
         boolean none = info.artist.isEmpty() && info.album.isEmpty() && info.year.isEmpty();
         return none ? null : info;
     }
@@ -72,6 +80,23 @@
         String value = retriever.extractMetadata(key);
         // Trimmed, so a tag holding only spaces counts as missing.
         return (value != null) ? value.trim() : "";
+    }
+
+    /**
+     * The leading four-digit year of a date tag, or an empty string when the date does not start
+     * with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     static void release(MediaMetadataRetriever retriever) {
